The night-aware edit text lets code give a night text color and a night background at runtime, but not a night hint color. The hint can only get a night value from the layout attributes. The day hint is just as fragile. If code changes the hint color while the app runs, the next theme switch back to day mode restores the color captured at inflation, and the change is lost. Screens that build or restyle these fields in code need both hint colors settable at runtime. Each should show at once and survive theme switches, like the text color already does.

Today the class keeps pairs of values: normalTextColor and nightTextColor, normalHintColor and nightHintColor, normalBackground and nightBackground. applyTheme picks one of each pair from the global reading night-mode flag. For text color and background, both halves of the pair can change after inflation. setNightTextColor and setNightBackground set the night values. The overridden setTextColor(int) and setBackgroundResource refresh the day values. The hint pair has neither. nightHintColor is filled only from the NightTheme styleable in readAttributes. normalHintColor is filled only by getHintTextColors() right after inflation.

Adding the night half is plain. I want a setter that takes an int and one that takes a ColorStateList. The int version wraps the color with ColorStateList.valueOf, the same way setNightTextColor does. It then delegates to the ColorStateList version. That version stores the value and calls applyTheme, so the color shows at once in night mode. In day mode it waits for the next switch.

The day half cannot follow the text color pattern. setTextColor(int) can be overridden to capture the new day color. In TextView, both setHintTextColor overloads are final, so a caller's direct hint change cannot be intercepted. That is the real cause of the lost-update problem. A caller writes setHintTextColor(Color.RED) in day mode, and normalHintColor keeps the inflated value. After night and back, applyTheme calls setHintTextColor(normalHintColor) and the red is gone. The only fix I can see is an explicit day setter. It replaces normalHintColor and reapplies the theme. I name it setDayHintColor and give it the same int and ColorStateList pair of overloads.

I also considered having applyTheme call super.setHintTextColor and overriding the public one. This only works for methods that are not final, so it is ruled out here. Overriding setBackgroundDrawable to capture day backgrounds has a similar trap. applyTheme itself calls setBackgroundDrawable, so the override would reenter the theme logic. I leave backgrounds as they are. The task is about the hint.

Null needs care in both setters, because applyTheme treats a null value as "leave this property alone". For the night setter, null means "no night hint color". But if night mode is on and a night hint is already showing, storing null and calling applyTheme would leave the old night color on screen. So when null is passed and normalHintColor exists, I first put the day hint back with setHintTextColor(normalHintColor) and then reapply. In night mode the night branch then skips the hint, and the day color stays. In day mode it is simply set twice.

The day setter is different. Storing null there would make the day branch stop restoring the hint. After one night-to-day switch, the night hint would stay visible in day mode. I ignore a null day hint instead, so normalHintColor always keeps a usable value once captured.

The overload set behaves well at call sites. setNightHintColor(null) can only bind to the ColorStateList version, because an int cannot be null. Integer literals and color constants bind to the int version. The existing setNightTextColor(int) and the XML path are untouched, so current callers get the same behaviour.

Here are two examples. Suppose night mode is on, the layout gives a gray hint, and there is no nightHint attribute. Today nothing in code can give the hint a night color. With the change, setNightHintColor(0xFF888888) stores ColorStateList.valueOf(0xFF888888), and applyTheme shows it immediately. Now suppose day mode is on and a caller wants a red hint. Today a direct setHintTextColor(Color.RED) shows red, but it reverts to the inflated gray after a night/day round trip. With setDayHintColor(Color.RED), normalHintColor becomes red, the day branch applies it, and it survives the round trip.

Comments need to stay true. The file header says day values are refreshed by the overridden setters, which is now incomplete for the hint. I add a sentence about the day hint setter. The comment in readAttributes about values held for day mode gets the same note. In applyTheme I add a short remark next to the hint call. It explains why hint changes cannot be intercepted, which keeps the next reader from trying to override the final method.

A test should pin down several cases. setNightHintColor(int) in night mode changes getHintTextColors() at once. setNightHintColor(null) in night mode brings back the day hint. setDayHintColor(int) in night mode leaves the night hint on screen, and the new day color appears after onThemeChanged once the global flag is off. setDayHintColor(null) changes nothing. These instances probably only get onThemeChanged when registered through autoRegister or needStore, so the test should call onThemeChanged directly after flipping the config.

@@ -2,7 +2,8 @@
  * Edit text that swaps background, text color and hint color between day and night values,
  * following the global reading night-mode setting. Night values come from the NightTheme styleable
  * or the setNight setters, and day values are captured from the view after inflation and refreshed
- * by the overridden setters. Each setter reapplies the theme immediately, and theme-change
+ * by the overridden setters. TextView's hint color setters are final, so a day hint color set at
+ * runtime goes through setDayHintColor instead. Each setter reapplies the theme immediately, and theme-change
  * callbacks do the same once the view is registered.
  */
 package com.torbedor.iReader.View.box;
@@ -68,7 +69,7 @@
         ta.recycle();
 
 		// Read after inflation so they hold the XML text, hint and background to restore outside
-		// night mode.
+		// night mode. The hint can later be replaced only through setDayHintColor.
 		normalTextColor = getTextColors();
 		normalHintColor = getHintTextColors();
 		normalBackground = getBackground();
@@ -86,6 +87,8 @@
 				setTextColor(nightTextColor);
 			}
 			if (nightHintColor != null) {
+				// setHintTextColor is final in TextView, so a direct day hint change cannot be
+				// caught the way setTextColor(int) is; it has to come through setDayHintColor.
 				setHintTextColor(nightHintColor);
 			}
 		} else {
@@ -105,6 +108,21 @@
 		// A single color becomes a state list with that color for every state; applyTheme shows it
 		// at once when night mode is on.
 		this.nightTextColor = ColorStateList.valueOf(nightTextColor);
+		applyTheme();
+	}
+	
+	public void setNightHintColor(int nightHintColor) {
+		// Like setNightTextColor: one color for every state.
+		setNightHintColor(ColorStateList.valueOf(nightHintColor));
+	}
+	
+	public void setNightHintColor(ColorStateList nightHintColor) {
+		this.nightHintColor = nightHintColor;
+		// applyTheme leaves the hint alone when there is no night hint color, so clearing it in
+		// night mode would keep the old night color on screen; put the day color back first.
+		if (nightHintColor == null && normalHintColor != null) {
+			setHintTextColor(normalHintColor);
+		}
 		applyTheme();
 	}
 	
@@ -131,6 +149,20 @@
 		applyTheme();
 	}
 	
+	public void setDayHintColor(int hintColor) {
+		setDayHintColor(ColorStateList.valueOf(hintColor));
+	}
+	
+	public void setDayHintColor(ColorStateList hintColor) {
+		// Replaces the hint color captured after inflation. A null value is ignored, since the day
+		// branch of applyTheme must always have a hint to restore. In night mode a set night hint
+		// color stays on screen and this one shows once day mode returns.
+		if (hintColor != null) {
+			normalHintColor = hintColor;
+			applyTheme();
+		}
+	}
+	
 	public void setNeedStore(boolean needStore) {
 		this.needStore = needStore;
 		// Only true registers here; passing false leaves an existing registration in place.
